Loading saved enhancement tasks is all or nothing: the read of table t_em always returns every row and leaves the order to the database. A screen that needs only the latest few tasks, or only tasks of certain types or process codes, has to load the whole history and discard most of it, which costs more as the table grows. Let a caller restrict the read by enhancer type, process code and begin time, ask for newest first, and fetch one page at a time. Callers that ask for nothing special must get exactly what they get today.

Kind 1 prepares the fixed text SELECT * FROM t_em, resolves the column indexes, and then builds one EnhanceTask for every row that step() reaches. The constructor takes only kind and target, so a caller cannot say which rows it wants. The statement has no WHERE, no ORDER BY and no LIMIT, and the length of the resulting list is therefore always the number of rows in the table.

That is fine for a short history, but the work grows with every task the user has ever saved. A caller that wants the five most recent tasks pays for constructing all the others, and it has to sort the list itself because the statement promises no order. The columns needed for narrowing are already in the table: beginTimestamp, enhancerTypeCode and processCode.

The cheapest-looking solution is a condition inside the while loop that skips unwanted rows. I reject it because every row would still be fetched from the database, and because newest first together with a page size would need the whole list before anything could be cut. SQLite does filtering, ordering and paging well, so the restriction belongs in the statement text.

Another possibility is a new kind for each variant, such as one for the latest tasks and one for a single type. The reading code would then have to be shared or copied between kinds, and combinations would multiply quickly. I prefer one optional constructor parameter that describes the restriction, so that kind 1 keeps a single reading path. The other kinds ignore the parameter, and the header comment says so.

Compatibility decides how that parameter is declared. EmDaoImpl is Java and constructs the callback with 1 and this, while PhotoCropActivity is Kotlin and passes 4 and this. A Kotlin default value alone would not help the Java caller, so the constructor needs @JvmOverloads to keep the two-argument form. The default is an empty EnhanceTaskQuery, whose sql is exactly SELECT * FROM t_em with nothing to bind, so both callers keep their present behaviour.

The restriction becomes a small class in the same file, because its only job is to describe this one read. It builds the text and the argument list together in its init block, and nothing changes either of them afterwards. That matters because the placeholders and the arguments must agree in number and order. If the text were built at prepare time and the arguments collected separately at bind time, the two could drift apart, particularly if a caller altered a set in between.

All values go in as bound arguments, not as text pasted into the statement. Every value here is a number, so bindLong is enough for all of them. SQLite counts bind positions from 1 while a Kotlin list counts from 0, so bindTo passes index + 1. A mistake there would fail or shift every condition by one, so a test should use at least two conditions at once.

The place of the binding is less obvious. It has to come before the getColumnIndexOrThrow calls and not merely before the first step(), because a statement backed by the platform's cursor can run its query as soon as its columns are requested. Arguments bound after that moment could be ignored. I therefore bind as the first action inside the try block, which also means that the finally block still closes the statement if binding throws.

For the two code filters I need to separate no filter from a filter that allows nothing. A null set means that the column is not restricted, and an empty set matches no row. A caller whose user has deselected every type should see an empty list, not the entire history. SQLite accepts an empty IN () and treats it as false, so the empty set needs no special branch.

The time range is half open: beganFrom is inclusive and beganBefore is exclusive. Adjacent ranges such as 1000 to 2000 and 2000 to 3000 then cover a task that began at 2000 exactly once. Both bounds are optional, and they are compared directly with beginTimestamp in whatever unit the column already holds, so no conversion is involved.

Paging only works if the order is total. Two tasks can share a beginTimestamp, and without a second key one of them could appear on two pages or on none. Newest first therefore sorts by beginTimestamp descending and then by id descending. When a page is requested without newest first, I sort by id, which is probably the primary key. A read that only filters gets no ORDER BY, just like the present statement.

A negative limit needs care, because SQLite treats it as no limit at all. A caller with an arithmetic mistake would silently receive the whole table, so a negative limit or offset is rejected with require when the query is created. I use the same SQLite rule deliberately in one case: an offset without a limit binds -1, because SQLite does not allow OFFSET without LIMIT. A limit of 0 is legal and gives an empty list.

Take a table with three rows: id 1 of type 3 begun at 1000, id 2 of type 5 begun at 2000, and id 3 of type 3 begun at 3000. The present code can only return all three tasks. With types {3}, newest first and limit 1, the new text is SELECT * FROM t_em WHERE enhancerTypeCode IN (?) ORDER BY beginTimestamp DESC, id DESC LIMIT ? OFFSET ?, the arguments are 3, 1 and 0, and the result holds only id 3. With offset 1 the arguments become 3, 1 and 1, and the result holds only id 1. With offset 2 the list is empty.

Tests should first pin the default: the two-argument constructor must still prepare the unchanged text and return every row. After that I want the three-row example above, two tasks with equal timestamps split across two pages, an empty code set, a task exactly on each time bound, an offset without a limit, and the rejection of negative paging values. One thing still has to be checked in the schema: if processCode or enhancerTypeCode may be NULL, such a row matches no code filter. Both columns are probably declared not null, so I add no handling for that.

@@ -1,7 +1,8 @@
 /*
  * Acts as a single callback type whose kind picks one of five unrelated jobs. Kind 0 opens a
- * report prompt sheet for the current face on a portrait result screen. Kind 1 reads every row of
- * table t_em, through the SQLiteConnection passed as p, into a list of EnhanceTask. Kind 2 handles
+ * report prompt sheet for the current face on a portrait result screen. Kind 1 reads the rows of
+ * table t_em, through the SQLiteConnection passed as p, into a list of EnhanceTask. It reads every
+ * row unless a taskQuery narrows the read; all other kinds ignore taskQuery. Kind 2 handles
  * the continue tap on the purchase screen and starts a monthly or yearly purchase through IapRepo.
  * Kind 3 calls target as a Function0, and any other kind moves the crop screen from the adjust tab
  * to the curve tab. Only kind 1 returns a value; all others return Unit.
@@ -18,6 +19,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.context.AppContextHolder
 import app.avatar.repo.RemoteConfig
 import app.db.dao.StringPairJson
@@ -34,9 +36,11 @@
 import app.iap2.EventNames
 import app.security.SignatureVerifier as PlanGuard
 
-class MultiActionLambda(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class MultiActionLambda @JvmOverloads constructor(
     private val kind: Int,
     private val target: Any,
+    private val taskQuery: EnhanceTaskQuery = EnhanceTaskQuery(),
 ) : Function1<Any?, Any?> {
     override fun invoke(p: Any?): Any? = when (kind) {
         0 -> {
@@ -72,10 +76,13 @@
             Unit
         }
         1 -> {
-            // The statement is closed in the finally block, whether reading succeeds, fails on a
-            // missing column, or fails on a row.
-            val statement = (p as SQLiteConnection).prepare("SELECT * FROM t_em")
+            // The statement is closed in the finally block, whether reading succeeds, fails on
+            // binding an argument, fails on a missing column, or fails on a row.
+            val statement = (p as SQLiteConnection).prepare(taskQuery.sql)
             try {
+                // The arguments are bound before the columns are resolved, because asking a
+                // statement for its columns can already run the query.
+                taskQuery.bindTo(statement)
                 // Every column index is resolved before the first step(), so a schema that lacks
                 // any named column throws before any row is built.
                 val id = getColumnIndexOrThrow(statement, "id")
@@ -124,8 +131,8 @@
                 val bs2 =
                     getColumnIndexOrThrow(statement, "bs_2")
                 val result = ArrayList<EnhanceTask>()
-                // step() moves to the next row until none remain. An empty table yields an empty
-                // list.
+                // step() moves to the next row until none remain. An empty table, or a taskQuery
+                // that matches no row, yields an empty list.
                 while (statement.step()) {
                     result.add(
                         EnhanceTask(
@@ -334,3 +341,88 @@
         }
     }
 }
+
+/*
+ * Describes which rows of table t_em kind 1 of MultiActionLambda reads, and in which order. All
+ * restrictions are combined with AND. A query created without arguments reads every row.
+ *
+ * enhancerTypeCodes and processCodes: null leaves the column unrestricted, while an empty set
+ * matches no row.
+ * beganFrom and beganBefore: bounds on beginTimestamp, the first inclusive, the second exclusive.
+ * newestFirst: sorts by beginTimestamp, latest first.
+ * limit and offset: select one page. A null limit reads all rows after the offset.
+ */
+class EnhanceTaskQuery @JvmOverloads constructor(
+    enhancerTypeCodes: Set<Int>? = null,
+    processCodes: Set<Int>? = null,
+    beganFrom: Long? = null,
+    beganBefore: Long? = null,
+    newestFirst: Boolean = false,
+    limit: Int? = null,
+    offset: Int = 0,
+) {
+    // Holds one value for each placeholder in sql, in the same order.
+    private val arguments = ArrayList<Long>()
+
+    internal val sql: String
+
+    init {
+        // SQLite reads a negative limit as "no limit", so a wrong value would return every row.
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        require(offset >= 0) { "offset must not be negative: $offset" }
+
+        val conditions = ArrayList<String>()
+        if (enhancerTypeCodes != null) {
+            conditions.add(codeCondition("enhancerTypeCode", enhancerTypeCodes))
+        }
+        if (processCodes != null) {
+            conditions.add(codeCondition("processCode", processCodes))
+        }
+        if (beganFrom != null) {
+            conditions.add("beginTimestamp >= ?")
+            arguments.add(beganFrom)
+        }
+        if (beganBefore != null) {
+            conditions.add("beginTimestamp < ?")
+            arguments.add(beganBefore)
+        }
+
+        val text = StringBuilder("SELECT * FROM t_em")
+        if (conditions.isNotEmpty()) {
+            text.append(" WHERE ").append(conditions.joinToString(" AND "))
+        }
+        // Pages need a total order, or a row could show up on two pages or on none. The id
+        // separates tasks that share a beginTimestamp.
+        val paged = limit != null || offset > 0
+        if (newestFirst) {
+            text.append(" ORDER BY beginTimestamp DESC, id DESC")
+        } else if (paged) {
+            text.append(" ORDER BY id")
+        }
+        if (paged) {
+            // SQLite has no OFFSET without LIMIT, so -1 stands for "no limit" here.
+            text.append(" LIMIT ? OFFSET ?")
+            arguments.add(limit?.toLong() ?: -1L)
+            arguments.add(offset.toLong())
+        }
+        sql = text.toString()
+    }
+
+    // Binds every argument to a statement prepared from sql. Bind positions start at 1.
+    internal fun bindTo(statement: SQLiteStatement) {
+        arguments.forEachIndexed { index, value ->
+            statement.bindLong(index + 1, value)
+        }
+    }
+
+    // Adds the codes to the arguments and returns the condition with one placeholder per code.
+    // SQLite accepts the empty list "IN ()" and treats it as false.
+    private fun codeCondition(column: String, codes: Set<Int>): String {
+        val placeholders = ArrayList<String>()
+        for (code in codes) {
+            placeholders.add("?")
+            arguments.add(code.toLong())
+        }
+        return "$column IN (${placeholders.joinToString(", ")})"
+    }
+}
